A port can drop all of its links at once or one link at a time, but nothing in between. A model that rewires a port's peers at runtime has to walk the flat links and disconnect each one. The only bulk option also throws away the port's mappings to inner ports and to statecharts, which then have to be rebuilt. I want a way to clear just the flat connections, just the port-to-port mappings, or just the statechart mappings, each keeping both sides of the link consistent. Clearing everything at once should work as it does today.

Today the port keeps four link lists: flatLinks, upLinks, downLinks and statechartLinks. Links are removed in two ways. The single-link methods disconnect, unmap(Port) and unmap(Statechart) each need a partner in hand. The other way is disconnectAndUnmapAll, which clears all four kinds in one pass and is also what onDestroy uses. There is nothing for clearing one kind of link while keeping the others.

This matters for models that swap peers at runtime. Take an agent port A that is flatly connected to a peer B, mapped down to an inner port C, and mapped to a statechart S. To rewire A to a new peer, a caller has two options. One is to iterate getFlatLinks() and call disconnect for every entry, but the view it returns is a live unmodifiable view of flatLinks and disconnect removes from that same LinkedList, so this loop fails unless the caller copies the list first. The other is to call disconnectAndUnmapAll, after which A.downLinks, C.upLinks and A.statechartLinks are all empty and the internal wiring has to be rebuilt by hand.

The fix I want sits next to the code that already does the work. The loops inside disconnectAndUnmapAll are exactly the per-kind clearing I need. Each one removes the reverse entry from every partner while iterating over this port's own list, then clears that list. So I am moving each loop into its own public method: disconnectAll for flat links, unmapAllPorts for up and down links, and unmapAllStatecharts for statechart links. disconnectAndUnmapAll then calls the three in the order the old body used. Its behaviour and onDestroy's stay the same, and there is still only one copy of each loop.

I considered one method that takes a selector for the link kinds, or a set of booleans. The class already names its operations by kind, as in connect/disconnect, map/unmap and getFlatLinks/getUpLinks/getDownLinks/getStatechartLinks. Three plainly named methods fit that pattern and cannot be misused with a wrong combination of arguments. I am grouping up and down links under one method because both are port-to-port mappings, and that matches the section header "Connect/map methods (common)" above unmap(Port). I am keeping statecharts separate because a caller may want to re-target inner ports while the statechart keeps getting messages, or the other way round.

The naming needs some care. A bare unmapAll() beside unmap(Port) and unmap(Statechart) would leave unclear whether statecharts are included. That is why the names say unmapAllPorts and unmapAllStatecharts. Each new method goes directly after the single-link method it generalises, so a reader finds disconnectAll under disconnect, unmapAllPorts under unmap(Port), and unmapAllStatecharts under unmap(Statechart). The existing comment about removing partners' reverse links before clearing moves into disconnectAll along with its loop, so it stays true where it stands. The Javadoc of disconnectAndUnmapAll changes to say that it is the combination of the three.

Edge cases. Each new method starts from the same null checks as the old body, so calling it on a port that never had links of that kind does nothing and throws nothing. That differs from disconnect and unmap, which would fail on a null list, but those methods are out of scope here. Duplicate mappings are allowed, because map does not check for them. If A is mapped to C twice, A.downLinks holds [C, C] and C.upLinks holds [A, A]. Iterating A.downLinks calls C.upLinks.remove(A) twice, and since remove drops the first occurrence each time, both entries go. That is the same result the old loop produced. A port flatly connected to itself would still remove from the list it is iterating, as the old code did. I am not changing that, because this work only separates the existing behaviour.

Here is the example under the new code, with A connected to B, mapped down to C, and mapped to S. Calling A.disconnectAll() leaves A.flatLinks as [] and B.flatLinks without A. A.downLinks stays [C], C.upLinks stays [A], and A.statechartLinks stays [S], so messages A receives still reach C and S. Today the only bulk call would have left all of those lists empty. If instead the caller runs A.unmapAllPorts(), A.downLinks and C.upLinks become empty, while B and S remain linked to A.

A second example concerns the upward direction. Suppose inner port C has been mapped up from A, so C.upLinks is [A] and A.downLinks is [C], and C is also connected flatly to a sibling D. Calling C.unmapAllPorts() removes C from A.downLinks and clears C.upLinks. A later C.send(m) then still reaches D through flatLinks but no longer goes up to A. C's flat link to D is untouched.

No other part of the file has to change. send and receive read the lists as they are and do not care how they were cleared. The getters return views that reflect the cleared lists immediately. onDestroy keeps delegating to disconnectAndUnmapAll. Nothing serialised changes, since no fields are added. The new methods are additive, so existing callers compile and behave as before.

A test should set up the A/B/C/S arrangement and check each new method on its own. For each one it should assert that the targeted lists are empty on both sides and that the other kinds of link are untouched. It should also assert that each method is a no-op on a fresh port, that duplicate mappings disappear completely, and that disconnectAndUnmapAll still leaves all four getters empty on both ends.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Disconnects this port from all flatly connected ports.
+     * Mappings to other ports and to statecharts are kept.
+     */
+    public void disconnectAll()
+    {
+        if (flatLinks == null)
+            return;
+        // Each partner's reverse link is removed while iterating over this port's own list,
+        // which is cleared only afterwards to avoid changing the list during iteration.
+        for (Port port : flatLinks)
+            port.flatLinks.remove(this);
+        flatLinks.clear();
+    }
+
+    /**
      * Maps this port down to another port.
      */
     public void map(Port<InMessageType, OutMessageType> anotherPort)
@@ -124,47 +139,16 @@
         anotherPort.upLinks.remove(this);
     }
 
-    /*********************************************************************
-     * Map methods (Statechart-Port)
-     *********************************************************************/
-
-    /**
-     * Maps this port to a statechart.
-     */
-    public void map(Statechart statechart)
-    {
-        if (statechartLinks == null)
-            createStatechartLinks();
-        statechartLinks.add(statechart);
-    }
-
-    /**
-     * Unmaps this port from a statechart.
-     */
-    public void unmap(Statechart statechart)
-    {
-        statechartLinks.remove(statechart);
-    }
-    
-    /*********************************************************************
-     * Utility methods
-     *********************************************************************/
-
-    /**
-     * Disconnects and/or unmaps all connections of this port.
-     */
-    public void disconnectAndUnmapAll()
-    {
-        if (flatLinks != null) {
-            // Each partner's reverse link is removed while iterating over this port's own list,
-            // which is cleared only afterwards to avoid changing the list during iteration.
-            for (Port port : flatLinks)
-               port.flatLinks.remove(this); 
-            flatLinks.clear();
-        }
+    /**
+     * Removes all mappings between this port and other ports, both the
+     * up-mapped and the down-mapped ones. Flat connections and statechart
+     * mappings are kept.
+     */
+    public void unmapAllPorts()
+    {
         if (upLinks != null) {
             for (Port port : upLinks)
-               port.downLinks.remove(this); 
+                port.downLinks.remove(this);
             upLinks.clear();
         }
         if (downLinks != null) {
@@ -172,8 +156,54 @@
                 port.upLinks.remove(this);
             downLinks.clear();
         }
+    }
+
+    /*********************************************************************
+     * Map methods (Statechart-Port)
+     *********************************************************************/
+
+    /**
+     * Maps this port to a statechart.
+     */
+    public void map(Statechart statechart)
+    {
+        if (statechartLinks == null)
+            createStatechartLinks();
+        statechartLinks.add(statechart);
+    }
+
+    /**
+     * Unmaps this port from a statechart.
+     */
+    public void unmap(Statechart statechart)
+    {
+        statechartLinks.remove(statechart);
+    }
+
+    /**
+     * Unmaps this port from all statecharts. Connections and mappings
+     * to other ports are kept.
+     */
+    public void unmapAllStatecharts()
+    {
         if (statechartLinks != null)
             statechartLinks.clear();
+    }
+    
+    /*********************************************************************
+     * Utility methods
+     *********************************************************************/
+
+    /**
+     * Disconnects and/or unmaps all connections of this port: the same as
+     * calling {@link #disconnectAll()}, {@link #unmapAllPorts()} and
+     * {@link #unmapAllStatecharts()} in this order.
+     */
+    public void disconnectAndUnmapAll()
+    {
+        disconnectAll();
+        unmapAllPorts();
+        unmapAllStatecharts();
     }
     
     /**
